Permission requests that are still waiting for the system's answer can never be ended early. If the screen hosting the permission fragment goes away for good, or the app decides it no longer needs the answer, the stored callbacks are never invoked. Any caller waiting on them stays suspended indefinitely. Callers need a way to give up on all outstanding requests, and when the host is destroyed for good they should be answered automatically. In both cases each waiting callback should get the same "request did not complete" failure it gets today when the system returns an empty result.

Today the fragment keeps every outstanding request in `pendingRequests`, keyed by request code. An entry leaves the map in only one place: `onRequestPermissionsResult`, when the system delivers a result for that code. The request action picks a free code by walking the map's keys, stores a `PermissionRequest2` with the permission and the callback, and then calls the platform's `requestPermissions`. So the only way a callback is ever answered is a system result arriving at this fragment instance.

That leaves a gap. The fragment sets `setRetainInstance(true)`, so it survives configuration changes. That part is deliberate, and the constructor comment explains it. A retained fragment is still destroyed when its host finishes, though. If a request is outstanding at that moment, no result will ever be routed to it, and the callback sits in a map that is about to be garbage. The callback is probably what resumes a caller's coroutine, so that caller never continues and never learns the request ended. Nothing in the class lets anyone else end a request either. A caller that loses interest, for example because the user navigated away, has no way to release the other waiters.

The fix I want has two parts. The first is a public `cancelPendingRequests()` that fails every outstanding request. The second is an `onDestroy` override that calls it. Because the instance is retained, `onDestroy` only runs when the fragment is going away for good, not on rotation, so requests that survive a configuration change today keep surviving it.

The failure a cancelled request receives should be the one the class already uses for "the request did not complete": `PermissionRequestException` wrapped through `y.g_2.G` into a `Result`. The code already reports empty permission or grant arrays this way, and the comment there says such a request is not treated as a denial. A cancellation is exactly that situation. Inventing a new exception type would force every caller to learn a new case, and reusing a denial exception would be wrong, because the user never answered. I will move that construction into a small private helper, `incompleteResult`. The empty-array branch and the cancellation path then build the failure identically, and that branch keeps producing the same result it produces now.

Ordering inside `cancelPendingRequests` matters. Callbacks are arbitrary caller code, and a caller might react to the failure by immediately starting a new request. That new request would put a fresh entry into `pendingRequests`. If I looped over the map's values while invoking callbacks, that insertion could throw a concurrent-modification error, or the new request could be cancelled by mistake in the same pass. So I copy the values into an `ArrayList`, clear the map, and only then invoke each callback. That needs an `ArrayList` import. Clearing first also matches the existing rule in `onRequestPermissionsResult`, which removes the entry before invoking the callback so each request code is answered at most once. A system result that arrives later for a cancelled code finds no entry and returns early through the existing "someone else's business" check, so nothing is answered twice.

One subtlety I should flag rather than fix here. After an explicit cancel, the request action may pick a code that was just freed for a new request while the system dialog for the old one is still showing. The old dialog's result would then be routed to the new request. After `onDestroy` no new requests can start, so this only concerns callers who cancel explicitly while a dialog is visible. The behaviour of the code-picking logic elsewhere still has to be checked if that turns out to matter.

Example under the present code: a request with code 5 for the camera permission is outstanding and the activity finishes. `onDestroy` does nothing special, `pendingRequests` still holds code 5, and its callback is never invoked. Under the new code, `onDestroy` calls `cancelPendingRequests()`. The map becomes empty, and the callback for code 5 receives a `Result` carrying `PermissionRequestException` for that camera permission. A second example: the system later reports an empty grant array for a still-pending code 7. Today that yields a `Result` with `PermissionRequestException(request.permission)`, and with the helper it yields exactly the same.

The early return when the map is empty keeps `onDestroy` cheap in the common case where nothing is pending. It also makes repeated calls harmless: calling cancel twice answers each callback once. I also update the `pendingRequests` doc comment, because "answered by a system result" is no longer the only way an entry leaves the map.

A test should pin down four things. A pending callback receives a `PermissionRequestException` result exactly once on `cancelPendingRequests()`, and the map is empty afterwards. A subsequent `onRequestPermissionsResult` for that code does not invoke the callback again. A callback that starts a new request during cancellation neither crashes nor gets cancelled itself. Finally, destroying the fragment fails outstanding callbacks, and an empty map on destroy invokes nothing.

@@ -13,6 +13,7 @@
 import ja.Result;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 public final class PermissionFragment extends Fragment {
 
     /**
-     * Maps request codes to callbacks.
+     * Maps request codes to callbacks. An entry leaves the map when its result arrives or when it
+     * is cancelled.
      */
     public final LinkedHashMap<Integer, PermissionRequest2> pendingRequests;
 
@@ -53,6 +55,31 @@
         );
         // Runs the request within the fragment's lifecycle scope
         wa.h_2.O0(scope, null, null, new androidx.lifecycle.r_2(scope, action, null), 3);
+    }
+
+    /**
+     * Fails every outstanding request with a PermissionRequestException and forgets it, so that
+     * no callback is left waiting for a result that will not be routed any more. Results that
+     * arrive later for a cancelled request code are ignored.
+     */
+    public final void cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so callbacks may start new requests without disturbing the loop.
+        List<PermissionRequest2> cancelled = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PermissionRequest2 request : cancelled) {
+            request.callback.invoke(incompleteResult(request));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this only runs when the host goes away for good; nothing
+        // would answer the outstanding requests after that.
+        cancelPendingRequests();
     }
 
     @Override
@@ -93,8 +120,16 @@
                 }
             }
         } else {
-            result = new Result(y.g_2.G(new PermissionRequestException(request.permission)));
+            result = incompleteResult(request);
         }
         request.callback.invoke(result);
     }
+
+    /**
+     * Result for a request that did not complete, either because the system returned no answer
+     * or because the request was cancelled.
+     */
+    private static Result incompleteResult(PermissionRequest2 request) {
+        return new Result(y.g_2.G(new PermissionRequestException(request.permission)));
+    }
 }
